Stopping or reconfiguring the scanner does not reliably end the cycle that was running. If the listener stops scanning from its batch callback and there is a wait period, the driver starts again when that wait is over. Work already queued on the worker thread also survives a stop followed by a start, or a change of periods, and then runs a second timer beside the new one. That costs battery and yields extra batches. Once stop, reset or an effective reconfiguration returns, earlier alarm work must not touch the driver, phase or timers. Normal cycle timing stays as it is.

The cycle has two hops. A delayed task fires on the worker thread and calls onAlarm, and onAlarm posts a second Runnable that does the real work: it reports a batch, starts or stops the driver, sets the phase and arms the next alarm. resetAlarm, in foreground, removes only alarmTask, which is the first hop. Once the second hop is queued or running, nothing in resetAlarm reaches it.

The clearest failure needs no second thread. In the ordinary SCANNING branch the posted work calls listener.onBatchComplete() first and then carries on without looking at the phase again. If the listener calls stop() there, stop() sets INITIALIZED, resets the alarm and stops the driver. Control then returns to the posted work, which sees a non-zero wait, stops the driver a second time, sets WAITING and arms an alarm. The scanner is running again although its owner has just stopped it.

With values: foreground, scan 3000 ms, wait 1000 ms, and a listener that stops on the first batch. Today the batch arrives at 3000, the phase goes to INITIALIZED and straight on to WAITING, and at about 4000 the driver starts and the phase is SCANNING. In the new form the work carries cycle 0, stop() moves the cycle to 1, and the check after the callback finds 0 against 1 and does nothing more. The phase stays INITIALIZED and no timer is left.

The second failure is a doubled timer. Take foreground with scan 1000 ms and wait 0, and let configure arrive with scan 2000 ms while a step is already queued. configure resets the alarm and schedules a 2000 ms timer. The queued step then runs, finds SCANNING, reports a batch and schedules another 2000 ms timer, overwriting alarmTask. Both timers keep rearming themselves, so there are two batches per 2000 ms, and a later reset can remove only the one alarmTask points at. In the new form the queued step carries the old number and is dropped, which leaves the one timer that configure armed.

The branch for keepScanningInBackground has its own variant: it calls scheduleAlarm at the end whatever the phase is, so a step that runs after stop() still asks for a system alarm. The manager that builds this scanner passes false for that flag, so it never takes this branch, but the class supports the mode and I want the same guarantee there.

The common cause is that posted work has no idea which run it belongs to. Checking the phase again is not enough. After a stop and a start the phase is SCANNING once more, so an old step would look perfectly valid, and after configure the phase has not changed at all. I need an identity for the run, and a plain counter gives me that. It is only ever compared for equality, so wrapping round is harmless.

I put the increment in resetAlarm because stop, reset and an active configure all go through it, and that is exactly the set of calls that should retire earlier work. start() needs no increment of its own: onAlarm posts nothing while the phase is INITIALIZED, so no step can carry the number that a fresh start picks up. In configure the order matters, since resetAlarm has to come before scheduleAlarm for the new timer to carry the new number. It already does, and I say so in the comment there.

The delayed task should capture its number when it is armed, not when it fires. If it went through onAlarm, it could be picked up by the worker thread, lose the processor to a configure on another thread, and then read the new number and pass as current. So the timer posts its step directly with the number it was given. System alarms have no such memory, and for them onAlarm stamps the number current at arrival. They still pass the INITIALIZED check and are still dropped in foreground.

An alternative would be to keep the posted Runnable in a field and remove it along with alarmTask. That handles a queued step but not one that is halfway through, which is the listener case. It would also have to track several Runnables if system alarms pile up. Comparing a number covers both with one mechanism.

The number alone is not sufficient if stop() can land between the check and driver.start(). start, stop and reset already hold the object's monitor, whereas configure, onAlarm and the posted work do not. I make the first two synchronized and have the step take the same lock around its checks and its changes. Driver calls under this lock are nothing new, because start() and stop() already make them that way.

I do not want to hold the lock across onBatchComplete. A listener that takes a lock of its own could deadlock with a thread that holds that lock while calling stop(). So the step has two locked parts with the callback between them, and the number is checked in both. The consequence is that a batch already past the first check may still be delivered while another thread's stop() returns. What is guaranteed is that nothing after that callback touches the driver, the phase or an alarm.

The order of operations inside a normal cycle has to survive the rewrite. For an ordinary scan the batch is reported before the driver stops. For the driver that is kept on, the restart after a long run comes first and the report follows, still only when the age exceeds scan plus wait plus 7000 ms. The second part then reduces to one decision: from WAITING, start the driver; from SCANNING with a wait, and no kept-on driver, stop and wait; otherwise keep scanning. Every path but the wait arms a scan period. I keep recording lastScanStart in the step only for the kept-on mode, as now, so that the restart timing does not shift.

One result does change for a listener that calls configure with new values inside the callback. Today the step goes on to the wait as well as the timer configure has armed. From now on configure's timer is the only one, so a scan in progress runs on for one new scan period before the wait begins. I think that is the right reading of a reconfiguration, which schedules a scan period itself, and the alternative is the doubled timer.

Tests should use a worker thread whose queue can be run by hand. One stops from the callback with a non-zero wait and asserts that the driver is not started again. One queues a step, calls stop and start, runs the queue and expects no batch and a single pending timer. One does the same with configure. One repeats the stop with the kept-on background mode and expects no further alarm. A last one runs an undisturbed cycle of 3000 and 1000 ms and pins down the sequence of batch, stop, wait and start.

@@ -1,9 +1,10 @@
 /*
  * Runs scan-then-wait cycles, timed by a delayed task on the worker thread in FOREGROUND mode and
- * by b otherwise. Each onAlarm posts work to the worker thread that either ends a scan (reporting
+ * by b otherwise. Each alarm posts a step to the worker thread that either ends a scan (reporting
  * a batch, and stopping the driver when there is a wait) or starts the next one. With
  * keepScanningInBackground in BACKGROUND mode the driver keeps running and is only restarted after
- * long runs. phase and powerMode are shared by the alarm tasks, configure, start and stop.
+ * long runs. phase, powerMode and cycle are shared by the steps, configure, start and stop, and
+ * are guarded by this object's lock. The listener is called without that lock.
  */
 package beacon.scan;
 
@@ -37,6 +38,12 @@
      * and alarms go through b.
      */
     private ScanPowerMode powerMode;
+
+    /**
+     * Moved on by every resetAlarm. A step carries the value it was scheduled under and does
+     * nothing once the two differ, so work left over from an earlier cycle cannot disturb a new one.
+     */
+    private int cycle;
 
     private Runnable alarmTask;
     private long lastScanStart;
@@ -48,6 +55,8 @@
     private long lastAlarmDelay = 0L;
 
     private void resetAlarm(Context context, ScanPeriods scanPeriods) {
+        // Removing alarmTask does not reach a step that is already posted or running.
+        this.cycle++;
         if (this.powerMode == ScanPowerMode.FOREGROUND) {
             this.handler.removeCallbacks(this.alarmTask);
         } else if (this.scanPeriods.scanPeriodMillis != scanPeriods.scanPeriodMillis && this.phase == ScanPhase.SCANNING || this.phase == ScanPhase.INITIALIZED) {
@@ -62,10 +71,11 @@
 
     private void scheduleAlarm(Context context, long delay) {
         if (this.powerMode == ScanPowerMode.FOREGROUND) {
+            final int armedCycle = this.cycle;
             this.alarmTask = new Runnable() {
                 @Override
                 public void run() {
-                    onAlarm(AlarmType.HANDLER_ALARM);
+                    postStep(armedCycle);
                 }
             };
             this.handler.postDelayed(this.alarmTask, delay);
@@ -105,63 +115,84 @@
     }
 
     @Override
-    public void onAlarm(final AlarmType alarmType) {
+    public synchronized void onAlarm(final AlarmType alarmType) {
         if (this.phase != ScanPhase.INITIALIZED) {
             // In foreground the handler task drives the cycle, so system alarms are dropped.
             if (alarmType == AlarmType.SYSTEM_ALARM && this.powerMode == ScanPowerMode.FOREGROUND) {
                 return;
             }
 
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (keepScanningInBackground && powerMode == ScanPowerMode.BACKGROUND) {
-                        // Example: with scan 10000 ms and wait 5000 ms, a driver that has run more
-                        // than 22000 ms since lastScanStart is restarted and a batch is reported.
-                        if (phase == ScanPhase.SCANNING && lastScanStart != -1L && SystemClock.elapsedRealtime() - lastScanStart > scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis + 7000L) {
-                            driver.stop();
-                            driver.start();
-                            lastScanStart = SystemClock.elapsedRealtime();
-                            listener.onBatchComplete();
-                        }
-
-                        if (phase == ScanPhase.WAITING) {
-                            driver.start();
-                            setPhase(ScanPhase.SCANNING);
-                            lastScanStart = SystemClock.elapsedRealtime();
-                        }
-
-                        // In this mode the alarm fires again after every scan period, even while
-                        // scanning continues.
-                        scheduleAlarm(context, scanPeriods.scanPeriodMillis);
-                    } else if (phase == ScanPhase.SCANNING) {
-                        listener.onBatchComplete();
-                        // With no wait the driver keeps running, and only the batch boundary is
-                        // reported each scan period.
-                        if (scanPeriods.waitTimeMillis != 0L) {
-                            driver.stop();
-                            setPhase(ScanPhase.WAITING);
-                            scheduleAlarm(context, scanPeriods.waitTimeMillis);
-                        } else {
-                            scheduleAlarm(context, scanPeriods.scanPeriodMillis);
-                        }
-                    } else {
-                        if (phase != ScanPhase.WAITING) {
-                            return;
-                        }
-
-                        driver.start();
-                        setPhase(ScanPhase.SCANNING);
-                        scheduleAlarm(context, scanPeriods.scanPeriodMillis);
-                    }
-
+            this.postStep(this.cycle);
+        }
+    }
+
+    private void postStep(final int stepCycle) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runStep(stepCycle);
+            }
+        });
+    }
+
+    private void runStep(int stepCycle) {
+        boolean batchComplete;
+        synchronized (this) {
+            if (stepCycle != this.cycle) {
+                return;
+            }
+
+            batchComplete = this.phase == ScanPhase.SCANNING;
+            if (this.keepsDriverOn()) {
+                // Example: with scan 10000 ms and wait 5000 ms, a driver that has run more than
+                // 22000 ms since lastScanStart is restarted and a batch is reported.
+                batchComplete = batchComplete && this.lastScanStart != -1L && SystemClock.elapsedRealtime() - this.lastScanStart > this.scanPeriods.scanPeriodMillis + this.scanPeriods.waitTimeMillis + 7000L;
+                if (batchComplete) {
+                    this.driver.stop();
+                    this.driver.start();
+                    this.lastScanStart = SystemClock.elapsedRealtime();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void configure(final ScanPeriods scanPeriods, ScanPowerMode powerMode) {
+            }
+        }
+
+        if (batchComplete) {
+            this.listener.onBatchComplete();
+        }
+
+        synchronized (this) {
+            // The scanner may have been stopped or configured during the callback, even by it.
+            if (stepCycle == this.cycle) {
+                this.advancePhase();
+            }
+        }
+    }
+
+    private boolean keepsDriverOn() {
+        return this.keepScanningInBackground && this.powerMode == ScanPowerMode.BACKGROUND;
+    }
+
+    private void advancePhase() {
+        if (this.phase == ScanPhase.WAITING) {
+            this.driver.start();
+            this.setPhase(ScanPhase.SCANNING);
+            // Steps read lastScanStart only in this mode.
+            if (this.keepsDriverOn()) {
+                this.lastScanStart = SystemClock.elapsedRealtime();
+            }
+        } else if (!this.keepsDriverOn() && this.scanPeriods.waitTimeMillis != 0L) {
+            this.driver.stop();
+            this.setPhase(ScanPhase.WAITING);
+            this.scheduleAlarm(this.context, this.scanPeriods.waitTimeMillis);
+            return;
+        }
+
+        // With no wait, or a driver that is kept on, the alarm fires again after every scan period
+        // while scanning continues.
+        this.scheduleAlarm(this.context, this.scanPeriods.scanPeriodMillis);
+    }
+
+    @Override
+    public synchronized void configure(final ScanPeriods scanPeriods, ScanPowerMode powerMode) {
         if (scanPeriods.equals(this.scanPeriods) && powerMode == this.powerMode) {
             return;
         }
@@ -171,7 +202,8 @@
             this.powerMode = powerMode;
         } else {
             // resetAlarm runs before powerMode changes so it clears the timer of the old mode, and
-            // compares against the old periods, which are replaced only at the end.
+            // compares against the old periods, which are replaced only at the end. It also moves
+            // the cycle on, so the new alarm has to be scheduled after it.
             this.resetAlarm(this.context, scanPeriods);
             this.powerMode = powerMode;
             this.scheduleAlarm(this.context, scanPeriods.scanPeriodMillis);
@@ -208,6 +240,7 @@
 
         this.setPhase(ScanPhase.INITIALIZED);
         this.resetAlarm(this.context, this.scanPeriods);
+        // resetAlarm has moved the cycle on, so no earlier step can start the driver after this.
         this.driver.stop();
     }
 
